When the default-SMS dialog's layout does not match what the dialog needs, the failure says too little. If both the button and the animation are absent, the exception names only the button, so the second problem surfaces only after the first is fixed. It never says which layout is at fault. A view or root of the wrong type gives a bare cast failure with no view ID. One failure should name every absent view and the layout, and a wrong type should identify the view, layout, actual and expected types. The exception types must stay as they are.

The dialog inflates default_sms_anime_dialog and then needs three things from it: an AppCompatButton under btn_default_anim, a LottieAnimationView under lottieDefaultMessage, and a ConstraintLayout as the root. When one of these does not hold, onCreate fails, and that is right, because the dialog is useless without them. What is weak is what the failure tells the person who has to repair the layout.

The cause of the first gap is the way i2 is used. It starts as btn_default_anim and moves on to lottieDefaultMessage only inside the branch where the button was found. The throw at the end turns whatever i2 holds into a name. So the message can carry one ID at most, and when the button is absent the animation has never been looked up at all. The text also stops after the ID, without saying which layout was searched.

The second gap is in the casts. Both lookups are cast directly to their widget types, and so is inflate. If someone swaps the button for another widget but keeps the ID, the cast fails with the runtime's own message, which speaks of two classes and not of the ID or the layout. With three casts so close together, that leaves the reader to work out from a line number which element is wrong.

Take a layout with neither child. Today findChildViewById is null, i2 is still btn_default_anim, and the message is "Missing required view with ID: " followed by the qualified name ending in id/btn_default_anim. After the change the same layout gives that prefix, then the names ending in id/btn_default_anim and id/lottieDefaultMessage separated by a comma, then " in layout " and the name ending in layout/default_sms_anime_dialog. If only the animation is absent, just its ID is listed, again with the layout after it.

Take next a layout where btn_default_anim is a plain android.widget.TextView. Today the cast to AppCompatButton throws a ClassCastException that mentions neither the ID nor the layout. After the change it is still a ClassCastException, but it reads "View with ID: " and the button's name, then the layout, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". The root gets the same sentence with "Root view" at the front, since it has no required ID to quote.

I considered looking up both children up front, collecting the absent ones, and only then casting. It reads well, but it changes which failure wins when a layout is wrong in two ways: a mistyped button together with an absent animation is a cast failure today and would become a NullPointerException. Keeping the nested checks and re-checking both IDs only on the way to the throw preserves that order, and the successful path keeps its shape. The second pass costs a couple of lookups in a dialog that is about to fail anyway.

With that choice i2 has no purpose left, so it goes, together with the comment explaining it. The typed lookup becomes a small private helper that returns null for an absent view, which is what the existing null checks expect. Class.cast passes null through, so absence and wrong type stay separate outcomes. I keep the explicit instanceof test for the root in onCreate, because the root is already in hand and is not found by ID.

Resource names should be resolved only when something has failed. Building the description before each check would be shorter, but it would make a healthy dialog depend on getResourceName for text nobody reads. The helper therefore tests the type first and asks for names only inside the failing branch. The same holds for the layout name, which is needed only while an exception message is being put together.

One mixed case deserves a word. If the button is absent and the animation has the wrong type, the message lists only the button, since the animation does exist under its ID. The type problem then shows on the next run. I accept that, because listing it as missing would be false, and folding two kinds of fault into one exception would blur the types. The Javadoc on onCreate and the description at the top of the class should state both failures, as the present description speaks only of a single absent ID.

Nothing changes for the code around the dialog. GuideActivity builds it from a context and an AnimeCallback, and DialogClickListener calls onLottieClick and onButtonClick with the dialog; none of those signatures move. The prefix "Missing required view with ID: " also stays, so anything that searches crash text for it still matches. A comparison against the whole message would no longer match, which is inherent in saying more.

Tests should pin the message contents against altered layouts: both children absent gives a NullPointerException containing both IDs and the layout name, and one absent gives only that ID. A wrong widget under either ID, and a root that is not a ConstraintLayout, should each give a ClassCastException naming the actual and expected classes. A mistyped button with an absent animation should still be the cast failure. The layout ID is fixed in onCreate, so such tests probably need a resource override or a substituted inflater. A last case should show the intact layout with both clicks reaching the callback.

@@ -3,7 +3,9 @@
  * button. onCreate makes the window background transparent, centres the window, binds both child
  * views into a LottieButtonBinding and gives each a DialogClickListener; both listeners end in the
  * same callback supplied to the constructor. If either view is absent from the inflated layout,
- * onCreate throws a NullPointerException naming that ID.
+ * onCreate throws a NullPointerException naming every absent ID and the layout. If the root or
+ * either view has the wrong type, it throws a ClassCastException naming the view, the layout and
+ * both types.
  */
 package sms.app.messages.app.message.box.message.me.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +48,12 @@
         this.defaultSmsAnimeCallback = defaultSmsAnimeCallback;
     }
 
+    /**
+     * Sets up the window, the content view and the click listeners.
+     *
+     * @throws NullPointerException if a required view is absent from the layout
+     * @throws ClassCastException if the root or a required view has the wrong type
+     */
     @Override
     public final void onCreate(Bundle bundle) {
         WindowManager.LayoutParams layoutParams;
@@ -68,15 +80,13 @@
             window3.setAttributes(layoutParams);
         }
         View inflate = getLayoutInflater().inflate(R.layout.default_sms_anime_dialog, null, false);
-        // i2 holds the ID currently being looked up, so the exception below names whichever view
-        // was not found.
-        int i2 = R.id.btn_default_anim;
-
-        AppCompatButton findChildViewById = (AppCompatButton) ViewFinder.findChildViewById(R.id.btn_default_anim, inflate);
+        AppCompatButton findChildViewById = findTypedView(AppCompatButton.class, R.id.btn_default_anim, inflate);
         if (findChildViewById != null) {
+            if (!(inflate instanceof ConstraintLayout)) {
+                throw wrongViewType("Root view", inflate, ConstraintLayout.class);
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            i2 = R.id.lottieDefaultMessage;
-            LottieAnimationView findChildViewById2 = (LottieAnimationView) ViewFinder.findChildViewById(R.id.lottieDefaultMessage, inflate);
+            LottieAnimationView findChildViewById2 = findTypedView(LottieAnimationView.class, R.id.lottieDefaultMessage, inflate);
             if (findChildViewById2 != null) {
                 LottieButtonBinding lottieButtonBinding = new LottieButtonBinding(constraintLayout, findChildViewById, findChildViewById2);
                 setContentView(lottieButtonBinding.getRootView());
@@ -89,10 +99,10 @@
                 return;
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID into a readable
-        // resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; both IDs are checked again so that the message
+        // names every absent view and not just the first.
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(inflate)
+                + " in layout " + layoutName(inflate));
     }
 
     public static void onButtonClick(DefaultSmsDialog defaultSmsDialog) {
@@ -102,4 +112,33 @@
     public static void onLottieClick(DefaultSmsDialog defaultSmsDialog) {
         defaultSmsDialog.defaultSmsAnimeCallback.invoke();
     }
+
+    /** Returns the view with the given ID, or null if it is absent; a wrong type throws. */
+    private static <T extends View> T findTypedView(Class<T> type, int id, View root) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongViewType("View with ID: " + root.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongViewType(String description, View view, Class<?> expected) {
+        return new ClassCastException(description + " in layout " + layoutName(view)
+                + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /** Returns the resource names of all required views that are absent, separated by commas. */
+    private static String missingViewNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : new int[] {R.id.btn_default_anim, R.id.lottieDefaultMessage}) {
+            if (ViewFinder.findChildViewById(id, root) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private static String layoutName(View view) {
+        return view.getResources().getResourceName(R.layout.default_sms_anime_dialog);
+    }
 }
